The pin and unpin actions keep the elements to change in a field that the enablement check fills and `run` consumes. Execution therefore depends on when enablement was last computed. If the selection changes without a new check, or the action is run directly, it acts on stale elements or does nothing, and an enablement update during execution can be wiped by the final clearing.

`run` should work out what to change from the current selection each time it executes, with no state carried between calls. The selected elements should also be processed in selection order rather than hash order.

Today the action keeps one mutable `elementsToChange` set as a field. `calculateEnabled` clears it, walks the model elements of the current selection and adds every `IBoundaryElement` whose pinned state differs from `fPin`. It returns false as soon as a non-boundary element turns up. `run` then iterates that same set, builds a `PinElementCommand` per element and executes them as one compound command. A `finally` block empties the set. The file's own header admits the coupling: `run` depends on an earlier enablement check to fill the set.

That coupling is the weakness. The set is a snapshot of whatever the selection was at the last enablement computation, not of the selection when the user triggers the action. The class extends `LazySelectionAction`, which suggests enablement is probably computed lazily, on demand, rather than on every selection event. So there is no guarantee that the set matches what is selected when `run` starts.

Here is a concrete case. Two unpinned elements A and B are selected and the pin action's enablement is computed, so the set is {A, B}. Then the selection moves to C, which is already pinned, and the action is invoked without another enablement pass. The present lines pin A and B, which the user no longer has selected. Calling `run` twice in a row without a check in between shows the other side: the second call finds the set emptied by the `finally` and silently does nothing.

There is also a subtler hazard. `cs.execute(cmd)` runs inside the `try`, before the `finally` clears the set. If executing on the command stack probably triggers listeners that refresh action enablement, `calculateEnabled` refills the set mid-run. A case where this matters: one element failed to get a position and stays unpinned. The action is then reported as enabled. Immediately afterwards the `finally` throws that freshly computed set away, so the next click does nothing even though the button is enabled.

I could patch around this. One option is to stop clearing in `finally`. Another is to have `run` call `calculateEnabled` itself before iterating. Neither removes the shared state, and calling an enablement method for its side effect is exactly the awkwardness that causes the trouble. The cleaner shape follows from what the code already does: the collection logic is a pure function of the selection and `fPin`. So I pull it into a private `collectElementsToChange` that returns a fresh set, and drop the field entirely.

The new method has to signal two different "nothing to do" outcomes the way the old loop did. One is an empty or null selection. The other is a selection containing a non-boundary element, which must disable the whole action even if other elements qualify. I return null for both, and a possibly empty set otherwise. `calculateEnabled` becomes "non-null and non-empty", which gives exactly the old boolean results. Both early `return false` paths now map to null, and the final `!isEmpty()` check is preserved.

`run` calls the same method at its start, after checking the editor. If the result is null or empty it returns without touching the command stack. This matches the present behaviour in the cases where enablement was fresh. In the stale case above, the new lines collect from {C}; C is already pinned, so the set is empty and nothing is executed, instead of A and B being pinned behind the user's back. For a mixed selection containing a non-boundary element, `run` now also does nothing, consistent with the action being disabled for that selection.

With the field gone, the `finally` block and its comment have no purpose and go away. The header comment has to change too, since it describes the dependency being removed. The Javadoc on the field, which explained that a twice-selected element is held once, moves onto the new method, because the set there still de-duplicates.

I switch from `Sets.newHashSet` to `Sets.newLinkedHashSet`, which Guava provides alongside the existing factory. Hash order made the order of the commands inside the compound command arbitrary. Selection order is deterministic and what a user would expect to see replayed by undo and redo. De-duplication stays the same.

While restructuring `run`, I move the per-element work into a private `createPinCommand(graphEditor, element)` that returns the configured command. That work covers locating the container's edit part through `EditParts.getEditPartRegistry`, reading the figure's `BoundaryElementsPositions`, checking the position and building the command. The loop body shrinks to a single `add` inside the existing per-element try/catch. The behaviour is unchanged: a missing position still throws from `Preconditions.checkNotNull` with the same message, so the element is still logged and skipped. Pinning still passes the position and unpinning still passes null. The "Nothing is executed when every element failed" check and the `unwrap` before `cs.execute` stay as they are.

The subclasses only extend this class and pass a flag to the constructor. The constructor, `calculateEnabled` and `run` keep their signatures and `final` modifiers. The removed field was private, so nothing outside depends on it.

A test should pin down several things. Enablement for a selection of two unpinned elements is true for pin and false for unpin, and it is false for any selection containing a non-boundary element. `run` invoked after the selection changes acts only on the new selection, and with an already-pinned selection it leaves the command stack untouched. Two consecutive `run` calls on the same unpinned selection pin on the first call, then find nothing left to change on the second. Finally, a selection listing the same element twice yields a single command that executes directly, because `unwrap` returns it unwrapped.

@@ -1,10 +1,10 @@
 /*
  * Pins or unpins the boundary elements selected in a graph editor, depending on the constructor
- * flag. calculateEnabled collects into elementsToChange the selected elements whose pin state
- * differs from the requested one. run builds one PinElementCommand per collected element and
- * executes them together as one command on the editor's command stack, so a single undo reverts
- * them all. run depends on an earlier enablement check to fill the set, and it empties the set
- * when it finishes.
+ * flag. Both calculateEnabled and run collect, from the current selection, the selected elements
+ * whose pin state differs from the requested one. run builds one PinElementCommand per collected
+ * element, in selection order, and executes them together as one command on the editor's command
+ * stack, so a single undo reverts them all. No state is kept between calls, so run never acts on
+ * a selection that has changed since the last enablement check.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -34,11 +34,6 @@
 
 abstract class AbstractPinElementsAction extends LazySelectionAction {
     private final boolean fPin;
-    /**
-     * Shared between calculateEnabled and run; being a set, it holds a twice-selected element only
-     * once.
-     */
-    private final Set<IBoundaryElement> elementsToChange = Sets.newHashSet();
 
     public AbstractPinElementsAction(MFGraphEditor graphEditor, boolean pin) {
         super(graphEditor);
@@ -47,18 +42,27 @@
 
     @Override
     protected final boolean calculateEnabled() {
-        // Cleared first so that elements from an earlier selection are never carried over.
-        elementsToChange.clear();
+        Set<IBoundaryElement> elementsToChange = collectElementsToChange();
+        // Enabled only when at least one element would change state.
+        return elementsToChange != null && !elementsToChange.isEmpty();
+    }
 
+    /**
+     * Collects, in selection order, the selected boundary elements whose pin state differs from the
+     * requested one; being a set, it holds a twice-selected element only once. Returns null when
+     * the selection is empty or holds anything that is not a boundary element.
+     */
+    private Set<IBoundaryElement> collectElementsToChange() {
         List<IMFElement> selectedElements = SelectionHelper.getModelElements(getSelection(), true);
         if (selectedElements == null || selectedElements.isEmpty()) {
-            return false;
+            return null;
         }
+        Set<IBoundaryElement> elementsToChange = Sets.newLinkedHashSet();
         for (IMFElement selectedElement : selectedElements) {
             // A single selected element that is not a boundary element disables the whole action,
             // even if the others qualify.
             if ( !(selectedElement instanceof IBoundaryElement)) {
-                return false;
+                return null;
             }
             IBoundaryElement element = (IBoundaryElement) selectedElement;
             // Example: for a pin action (fPin true), an element that is already pinned gives
@@ -68,8 +72,7 @@
                 elementsToChange.add(element);
             }
         }
-        // Enabled only when at least one element would change state.
-        return !elementsToChange.isEmpty();
+        return elementsToChange;
     }
 
     @Override
@@ -77,23 +80,17 @@
         try {
             MFGraphEditor graphEditor = (MFGraphEditor) getWorkbenchPart();
             Preconditions.checkNotNull(graphEditor);
+            // The elements are taken from the current selection, so run does not depend on an
+            // earlier enablement check and never acts on a selection that has since changed.
+            Set<IBoundaryElement> elementsToChange = collectElementsToChange();
+            if (elementsToChange == null || elementsToChange.isEmpty()) {
+                return;
+            }
             CompoundCommand compoundCommand = new CompoundCommand();
             for (IBoundaryElement element : elementsToChange) {
                 try {
-                    IBoundaryElementsContainer elementsContainer = element.getParentBoundaryElementsContainer();
-                    // Finds the container's edit part in the viewer registry and takes its figure,
-                    // which holds the current positions of the boundary elements.
-                    IBoundaryElementsContainerFigure<?> containerFigure = (IBoundaryElementsContainerFigure<?>) ((GraphicalEditPart) EditParts.getEditPartRegistry(graphEditor.getGraphicalViewer())
-                        .get(elementsContainer)).getFigure();
-                    BoundaryElementsPositions elementsPositions = containerFigure.getBoundaryElementsPositions();
-                    BoundaryElementsPositions.BoundaryElementPosition elementPosition = elementsPositions.getCurrentElementPosition(element);
-                    // A position is required for both pinning and unpinning; if it is missing,
-                    // this throws and the element is skipped by the catch below. Pinning records
-                    // the position; unpinning passes null.
-                    Preconditions.checkNotNull(elementPosition, "Missing positiong for %s", element);
-                    PinElementCommand cmd = new PinElementCommand(element, fPin ? elementPosition : null);
-                    cmd.setEditor(graphEditor);
-                    compoundCommand.add(cmd);
+                    // A failure for one element is logged and that element is skipped.
+                    compoundCommand.add(createPinCommand(graphEditor, element));
                 } catch (Throwable exception) {
                     Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
                 }
@@ -110,9 +107,26 @@
             cs.execute(cmd);
         } catch (Throwable exception) {
             Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
-        } finally {
-            // Cleared even on failure, so a later run without a new enablement check does nothing.
-            elementsToChange.clear();
         }
     }
+
+    /**
+     * Builds the command that pins or unpins one element. Throws when the element's current
+     * position cannot be found.
+     */
+    private PinElementCommand createPinCommand(MFGraphEditor graphEditor, IBoundaryElement element) {
+        IBoundaryElementsContainer elementsContainer = element.getParentBoundaryElementsContainer();
+        // Finds the container's edit part in the viewer registry and takes its figure,
+        // which holds the current positions of the boundary elements.
+        IBoundaryElementsContainerFigure<?> containerFigure = (IBoundaryElementsContainerFigure<?>) ((GraphicalEditPart) EditParts.getEditPartRegistry(graphEditor.getGraphicalViewer())
+            .get(elementsContainer)).getFigure();
+        BoundaryElementsPositions elementsPositions = containerFigure.getBoundaryElementsPositions();
+        BoundaryElementsPositions.BoundaryElementPosition elementPosition = elementsPositions.getCurrentElementPosition(element);
+        // A position is required for both pinning and unpinning; if it is missing, this throws
+        // and the caller skips the element. Pinning records the position; unpinning passes null.
+        Preconditions.checkNotNull(elementPosition, "Missing positiong for %s", element);
+        PinElementCommand cmd = new PinElementCommand(element, fPin ? elementPosition : null);
+        cmd.setEditor(graphEditor);
+        return cmd;
+    }
 }
